When a place lookup goes wrong, the screen that asked for it never finds out. A failed details request, a details response that cannot be used and a failed nearby search all end in silence, so the user keeps waiting for a place that will not arrive.

Let a screen observe such failures apart from the results. It should learn whether the details step or the search step failed, and for which name, so it can show a fitting message. A later successful search should withdraw the reported failure. Delivery of search results must stay as it is.

The view model runs two requests in a row: one turns a coordinate into a place description, and the next searches for the resulting name. Only the end of that chain is observable. The search callback posts its data to liveData, and every other ending is dropped. Both onError methods have empty bodies, and the catch block in the details callback does nothing but log. The header comment says so itself: when a request fails, nothing is posted.

That leaves three silent endings, not two. The obvious ones are the two HTTP errors. The third is a details request that succeeds as a request but whose response has no result: reading address_reference throws, the exception is caught, and no search is made. To someone looking at the map all three are the same, because nothing happens. If I handled only the onError methods, the third would stay hidden, so the catch block has to report as well.

The result stream is the wrong place for this. The map screen observes getLiveData and hands each TxSearchResultBean to its showPlace method, so posting null or an empty bean there on failure would send it something it has never had to expect. A separate stream costs that screen nothing: it compiles and receives its results as before, and it can start observing failures when someone is ready to design the message.

What goes into the failure matters too. A bare boolean would tell the screen that something broke but not what to say. The chain has two steps that mean different things to a user: either the point could not be resolved, or the place could not be found by its name. So I want a small value, LookupFailure, holding a Step of DETAILS or SEARCH and the name concerned. I leave the HttpThrowable out, since the catch path has none to offer and I would rather not tie a screen to the HTTP library's error type.

The name needs some care, because the two steps do not always work with the same one. The details step knows only the name passed to getLocationDetails. The search step knows its keyword, which can come from the landmark in the details response. Reporting the keyword for SEARCH is the honest choice, since that is the text the search used, but the field's comment has to spell out the difference. Either value can be null if the caller or the response supplied null, and I pass it through unchanged.

Take a call to getLocationDetails with the name "Station" whose details request fails. Today onError runs its empty body and no observer hears anything. With the new behaviour the failure stream carries step DETAILS and name "Station". Now suppose the details arrive, the landmark title is "North Square", and the search then fails. Today that is silent as well; afterwards the stream carries SEARCH and "North Square". A details response without a result gives today two log entries and nothing more, and afterwards the same log entries plus DETAILS with "Station".

LiveData keeps its last value and gives it to each new observer, so a failure must not outlive its usefulness. Without any reset, a screen recreated after a successful retry would be told again about the old error. I therefore post null to the failure stream right after a search result is posted. Clearing at the start of each request would be the alternative, but the details callback calls searchLocation itself, so one lookup would clear twice, and observers would see nulls that correspond to nothing they care about. The price is that an old failure stays in place while a retry is running, which I find acceptable. Observers have to accept null, and the getter's comment says that.

Overlapping lookups are the remaining wrinkle. If two run at once, the success of one withdraws the failure of the other, and the last failure wins. The result stream already has the same last-one-wins nature, because every search posts to the one liveData. I do not want to introduce request tracking for this, and the name in the failure at least lets a screen see which place it concerns.

On threading I follow what the search callback already does and use postValue, so it does not matter which thread a callback arrives on. The failure stream is created together with the view model, unlike the lazily created liveData, so a failure can be posted even if nobody has asked for that stream. Its getter returns plain LiveData, because only the view model should write to it. Two comments become false and need rewording: the header's sentence about failing requests and the remark that the exception is only logged.

Tests should pin down the three failing paths separately, each with its step and name, and check that liveData receives nothing in any of them. One case should use a landmark title that differs from the passed name, so that a mix-up of the two shows. Another should fail once and then succeed, expecting the result on liveData and null as the final value of the failure stream.

@@ -1,11 +1,13 @@
 /*
  * Turns a coordinate into a place name, then searches near the app's stored start point for that
  * name and publishes the search result through one LiveData. getLiveData must be called before a
- * search returns, because the search callback posts through the field directly. When a request
- * fails, nothing is posted.
+ * search returns, because the search callback posts through the field directly. When a lookup
+ * fails, no result is posted; the step that failed and the name it was for are published through a
+ * second LiveData instead.
  */
 package com.valdanix.westlink.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,11 +29,50 @@
      */
     private MutableLiveData<TxSearchResultBean> liveData;
 
+    /**
+     * Holds the latest failure, or null once a search has succeeded after it.
+     */
+    private final MutableLiveData<LookupFailure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * Tells which step of a lookup failed, and for which name.
+     */
+    public static final class LookupFailure {
+
+        public enum Step {
+            /** The details request failed or its response could not be used. */
+            DETAILS,
+            /** The search request failed. */
+            SEARCH
+        }
+
+        public final Step step;
+
+        /**
+         * For DETAILS the name passed to getLocationDetails, for SEARCH the keyword searched for,
+         * which can be a landmark title instead of the passed name.
+         */
+        public final String name;
+
+        LookupFailure(Step step, String name) {
+            this.step = step;
+            this.name = name;
+        }
+    }
+
     public MutableLiveData<TxSearchResultBean> getLiveData() {
         if (liveData == null) {
             liveData = new MutableLiveData<>();
         }
         return liveData;
+    }
+
+    /**
+     * Failures of both steps. Observers must accept null, which is posted after each successful
+     * search and withdraws an earlier failure.
+     */
+    public LiveData<LookupFailure> getFailureLiveData() {
+        return failureLiveData;
     }
 
     /**
@@ -44,7 +85,8 @@
                 RingLog.i("地址详情：" + JSON.toJSONString(data));
 
                 // If the response has no result, reading data.result.address_reference throws
-                // inside this block. The exception is only logged, so no search is made.
+                // inside this block. The exception is logged and reported as a failure of the
+                // details step, and no search is made.
                 try {
                     String title = name;
                     // Without an address reference or its landmark_l2 the passed name is used.
@@ -57,11 +99,13 @@
                     searchLocation(title, TheApp.PF.getStartLatitude(), TheApp.PF.getStartLongitude());
                 } catch (Exception e) {
                     RingLog.e(e.getMessage());
+                    failureLiveData.postValue(new LookupFailure(LookupFailure.Step.DETAILS, name));
                 }
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                failureLiveData.postValue(new LookupFailure(LookupFailure.Step.DETAILS, name));
             }
 
         };
@@ -81,10 +125,14 @@
                 // postValue lets the result arrive on any thread; observers receive it on the main
                 // thread.
                 liveData.postValue(data);
+                // LiveData hands its last value to new observers, so an old failure is withdrawn
+                // here.
+                failureLiveData.postValue(null);
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                failureLiveData.postValue(new LookupFailure(LookupFailure.Step.SEARCH, keyword));
             }
 
         };
